The monitoring catalog can report that auditing has gone wrong: a general failure, an audit batch that fails or times out on commit, a commit queue that times out, or the auditing database being down. It has nothing to report that any of these has cleared, so an operator reading the log cannot tell when an auditing gap ended. Please provide informational messages for auditing, batch commit, commit queue and database recovery. The commit queue message should name only the queue. Existing messages must keep their numbers, texts and severities, and the catalog's comments must stay accurate.

The catalog describes auditing trouble in some detail. AUDITING_FAILURE is the general case, AUDIT_BATCH_COMMIT_FAILED and AUDIT_BATCH_COMMIT_TIMED_OUT cover a batch that does not get committed, AUDIT_BATCH_COMMIT_QUEUE_TIMED_OUT covers the queue, and DB_DOWN_FOR_AUDITING covers the database. Application monitoring, right beside them, has both ends of its story in APP_MONITORING_STARTED and APP_MONITORING_STOPPED. Auditing only has the bad end, so a log built from these messages can say when a gap began but not when it closed.

A caller who wants to report recovery today has to fall back on CATALOG, whose text is just five placeholders in a row. StatMgr already uses it that way, handing in the single string "StatMgr stopped." at debug level. That is tolerable for a debug line, but a poor fit here: every free-text line shares number 11, so nobody can filter for recovery by number, and the wording depends on whoever writes the call.

The output is awkward too. If I pass the one string "Auditing resumed: node1" to CATALOG, plain pattern formatting fills the first placeholder and leaves the others, giving "Auditing resumed: node1{1}{2}{3}{4}". With a dedicated AUDITING_RESUMED entry whose text is "Auditing resumed: {0}.", the argument "node1" gives "Auditing resumed: node1." under its own number, 83.

I want four entries rather than one generic "recovered" message, because the faults they close are different things to an operator. A database coming back does not by itself mean that batches are being committed again. A failed commit and a timed-out commit, however, both end the same way, with a commit that goes through, so AUDIT_BATCH_COMMIT_RECOVERED serves both. It takes no argument, just as AUDIT_BATCH_COMMIT_FAILED takes none.

The parameters deserve a little care. AUDITING_RESUMED takes one argument like AUDITING_FAILURE, so a caller can reuse the same array for both. The queue timeout takes two: "q1" and "30s" give "Audit batch commit queue timed out: q1, 30s." Repeating the second value on recovery would be misleading, since it would read as if the recovery took that long. So AUDIT_BATCH_COMMIT_QUEUE_RECOVERED has only the first placeholder, and the same two arguments give "Audit batch commit queue recovered: q1." with the surplus one ignored.

Severity matters as much as wording. These are good news, and the three-argument constructor presumably gives an entry some default level that suits the fault messages. The two application monitoring entries pass Message.INFO as a fourth argument for the same sort of ordinary event, so I follow them. That constructor form is already in use here, which means nothing has to change in Message.

For placement, I would like each recovery entry next to its fault, but numbers rise in declaration order and the last one in use is 82. Slotting entries in the middle would mean either renumbering, which could break anything that keys on a message number, or breaking the ordering. The gap at 32 and 33 is tempting, but it is too small for four entries, and those numbers may have been retired on purpose. So the new entries go at the end as 83 to 86, and short comments on the fault entries point to them, because the distance would otherwise hide the pairing.

Several existing comments make exact claims that stop being true. The header says numbers run from 1 to 82 and that two entries pass a fourth argument; these become 86 and six. The comment on CATALOG_NAME counts 80 entries, which becomes 84. The comment on APP_MONITORING_STARTED says only it and its neighbour pass Message.INFO, so it has to mention the recovery entries as well. The note about 81 and 82 following the UNIT_ entries still holds as it stands.

Nothing changes for present users. StatDef refers to SECURITY_FAULTS_DESC and StatMgr to CATALOG, and neither constant is altered. The one theoretical risk is a class that implements this interface alongside another type declaring one of the new names, where the simple name would become ambiguous. That seems unlikely with names this specific, but a full build is the way to check. Emitting the messages is a separate matter for the auditing code, which has to decide when a fault has really cleared.

A test should pin the numbers 83 to 86 and check that no number is used twice across the catalog, since that is the easy mistake when entries are appended by hand. It should also format AUDITING_RESUMED with one argument and the queue entry with both "q1" and "30s", confirming that the second value does not appear, and check that all four carry the same severity as APP_MONITORING_STARTED.

@@ -2,9 +2,11 @@
  * Declares the monitoring catalog as a set of constants, each a Message built from the shared
  * catalog name, a number and a pattern text. Interface fields are implicitly public, static and
  * final, so every entry is created once, when the interface is initialized, and then shared by
- * every class that refers to it. Numbers rise in declaration order from 1 to 82 and skip 32 and
- * 33, so a number cannot be worked out from an entry's position. Two entries pass a fourth
- * constructor argument; all the others use the three-argument form.
+ * every class that refers to it. Numbers rise in declaration order from 1 to 86 and skip 32 and
+ * 33, so a number cannot be worked out from an entry's position. Six entries pass a fourth
+ * constructor argument, Message.INFO; all the others use the three-argument form. The six report
+ * ordinary events: application monitoring starting or stopping, and auditing recovering from a
+ * fault.
  */
 package com.ixderio.catalog;
 
@@ -16,7 +18,7 @@
 public interface MonitoringMessages {
 
 	/**
-	 * All 80 entries here are built with this name as their first argument, so changing it changes
+	 * All 84 entries here are built with this name as their first argument, so changing it changes
 	 * the catalog of every entry at once.
 	 */
 	String CATALOG_NAME = "MONITORING";
@@ -29,16 +31,26 @@
 	 */
 	Message APPLICATION_HEARTBEAT_ERROR = new Message(CATALOG_NAME, 1, "Application heartbeat error: {0}.");
 	/**
-	 * Only this entry and the next one pass Message.INFO as the fourth argument.
+	 * Only this entry, the next one and the four auditing recovery entries at the end of the
+	 * catalog pass Message.INFO as the fourth argument.
 	 */
 	Message APP_MONITORING_STARTED = new Message(CATALOG_NAME, 2, "App monitoring started: {0}.", Message.INFO);
 	Message APP_MONITORING_STOPPED = new Message(CATALOG_NAME, 3, "App monitoring stopped: {0}.", Message.INFO);
+	/**
+	 * AUDITING_RESUMED reports the end of this condition. Both take one argument, so the same
+	 * argument array serves both.
+	 */
 	Message AUDITING_FAILURE = new Message(CATALOG_NAME, 4, "Auditing failure: {0}.");
 	Message AUDITING_FAILURE_DEF_MSG = new Message(CATALOG_NAME, 5, "Auditing failure definition message.");
+	/**
+	 * AUDIT_BATCH_COMMIT_RECOVERED reports the end of this condition and also of
+	 * AUDIT_BATCH_COMMIT_TIMED_OUT.
+	 */
 	Message AUDIT_BATCH_COMMIT_FAILED = new Message(CATALOG_NAME, 6, "Audit batch commit failed.");
 	/**
 	 * The two parameters are filled in order: the arguments "q1" and "30s" give "Audit batch
-	 * commit queue timed out: q1, 30s."
+	 * commit queue timed out: q1, 30s." AUDIT_BATCH_COMMIT_QUEUE_RECOVERED reports the end of this
+	 * condition.
 	 */
 	Message AUDIT_BATCH_COMMIT_QUEUE_TIMED_OUT = new Message(CATALOG_NAME, 7, "Audit batch commit queue timed out: {0}, {1}.");
 	Message AUDIT_BATCH_COMMIT_TIMED_OUT = new Message(CATALOG_NAME, 8, "Audit batch commit timed out: {0}.");
@@ -54,6 +66,9 @@
 	 * "1,234".
 	 */
 	Message CATALOG = new Message(CATALOG_NAME, 11, "{0}{1}{2}{3}{4}");
+	/**
+	 * DB_UP_FOR_AUDITING reports the end of this condition. Neither entry takes an argument.
+	 */
 	Message DB_DOWN_FOR_AUDITING = new Message(CATALOG_NAME, 12, "DB down for auditing.");
 	Message DOWNSTREAM_RESP_TIME = new Message(CATALOG_NAME, 13, "Downstream response time.");
 	/**
@@ -135,4 +150,25 @@
 	 */
 	Message TOTAL_FAULTS = new Message(CATALOG_NAME, 81, "Total faults.");
 	Message TOTAL_FAULTS_DESC = new Message(CATALOG_NAME, 82, "Total faults description.");
+	/**
+	 * The entries from here on report that an auditing fault has cleared. They stand at the end,
+	 * away from the faults they answer, so that the numbers of the older entries stay as they are.
+	 * This one answers AUDITING_FAILURE: the argument "node1" gives "Auditing resumed: node1."
+	 */
+	Message AUDITING_RESUMED = new Message(CATALOG_NAME, 83, "Auditing resumed: {0}.", Message.INFO);
+	/**
+	 * Answers both AUDIT_BATCH_COMMIT_FAILED and AUDIT_BATCH_COMMIT_TIMED_OUT, since either one
+	 * ends with a batch that is committed again.
+	 */
+	Message AUDIT_BATCH_COMMIT_RECOVERED = new Message(CATALOG_NAME, 84, "Audit batch commit recovered.", Message.INFO);
+	/**
+	 * Answers AUDIT_BATCH_COMMIT_QUEUE_TIMED_OUT but has only its first parameter: the arguments
+	 * "q1" and "30s" give "Audit batch commit queue recovered: q1.", and the second is ignored.
+	 */
+	Message AUDIT_BATCH_COMMIT_QUEUE_RECOVERED = new Message(CATALOG_NAME, 85, "Audit batch commit queue recovered: {0}.", Message.INFO);
+	/**
+	 * Answers DB_DOWN_FOR_AUDITING. It speaks only of the database; that batches are committed
+	 * again is for AUDIT_BATCH_COMMIT_RECOVERED to report.
+	 */
+	Message DB_UP_FOR_AUDITING = new Message(CATALOG_NAME, 86, "DB up for auditing.", Message.INFO);
 }
